When the personal attendance request finishes without a model, the screen cannot tell why. A reply with no JSON, an empty JSON object and a body that cannot be mapped all come back as the same null, and the mapping failure only reaches the log. Code that holds the task should be able to ask which of these happened, or that a model was built, or that no reply has been processed yet, so it can show "no records" differently from "could not read the reply". The returned model, the forwarded raw response and existing callers must stay as they are.

The method that matters is parseRequestResult. It stores the raw response in curResult and starts with a null result. It then tries the mapping only when jsonResult is non-null and has at least one key. Every other path falls through to the same return statement. That gives three different situations one answer: no JSON object at all, an object with no keys, and an object that JsonUtils.parseJson2Object fails on. The comment in the try block even says so, since it puts the empty object next to the null body and adds that a mapping failure is logged and also returns null.

For a user these are not the same thing. An empty object most naturally reads as "there is nothing recorded for you", while a body that throws during mapping means the app did not understand the server. The first deserves a calm empty state and the second an error or a retry. Today a screen that wants to make that distinction has to take the raw response and parse it a second time, which repeats work this class has already done and then thrown away.

So I want the task to remember what it concluded while parsing and let its owner read it. I am adding a nested enum, AttendanceOutcome, with the values PENDING, LOADED, EMPTY, NO_JSON and UNREADABLE, a field attendanceOutcome that starts as PENDING, and a getter for it. PersonalAttendanceInfoFragment already keeps the task in a field called timeSheetService, so it can ask the task directly once its callback runs, without any new wiring.

I considered passing the outcome through AyncTaskCallback instead. The header comment says the callback is handed the raw response, and other tasks work the same way, so a new parameter or method there would probably force changes on implementers that have nothing to do with attendance. Returning a blank model for an empty object is also tempting, but it changes what parseRequestResult yields, and code that treats null as "nothing to show" would start rendering an empty sheet. A getter is purely additive. I prefer an enum to more int constants beside MSG_WHAT, because a message code and a parse outcome are easy to confuse when both are plain numbers.

Two inputs show the difference. With the body {} the present code finds a length of 0, skips the mapping and returns null; the new code also returns null but records EMPTY. With a body such as {"days":"x"}, supposing the mapper throws on it, the present code logs the exception and returns null, exactly what the caller got for {}. The new code logs the same exception and returns the same null, but records UNREADABLE. A null jsonResult still returns null and now records NO_JSON, and a body that maps properly returns its model and records LOADED.

One case is easy to miss: parseJson2Object might return null rather than throw. I have to check how it treats bad input, but the outcome should not depend on that. I therefore decide between LOADED and UNREADABLE after the try and catch, by looking at whether result is non-null. Both kinds of mapping failure then end in the same value, and LOADED can never accompany a null model. LOADED promises only that a model was built, though. A JSON error body with unfamiliar keys may well map to a model whose fields are unset, and the enum comment should say that it makes no claim about the contents.

PENDING needs care as well. If the request fails before there is anything to parse, the base class probably never calls parseRequestResult, and the outcome then stays PENDING. I do not want to call that a network error, because this class does not know it. The value therefore means only that no response has been processed, and network failures remain the business of the existing error handling. Parsing probably runs on a worker thread while the screen reads from the main thread, so I am making the field volatile; the owner may ask at any moment, not just after completion. It is assigned once per parse, with the final value, so no reader sees a provisional UNREADABLE during a successful mapping.

Restructuring the conditions into three branches moves the length check out of the try block. That is harmless, since asking a non-null JSONObject for its length does not throw. The order of work is otherwise the same: curResult is set first, the same string goes to the same mapper, and the exception is still caught and logged. The old comment about null results has to be rewritten, because the cases are no longer indistinguishable, and the header comment should mention the recorded outcome.

A test should call parseRequestResult with null, with an empty object, with a valid attendance body and with one that cannot be mapped, and check the returned model and the outcome together each time. It should also check that a freshly built task reports PENDING. The pairing is the important part: only LOADED comes with a model, and the other four never do.

@@ -2,7 +2,9 @@
  * Fetches the current user's attendance information from a fixed ESS endpoint and maps the whole
  * JSON body onto one PersonalTimeSheetModel through JsonUtils. The constructor sets the URL,
  * optionally a progress style, and message code 2. As in the other tasks, the raw response is kept
- * in curResult and forwarded to the optional AyncTaskCallback after execution.
+ * in curResult and forwarded to the optional AyncTaskCallback after execution. What became of the
+ * response body is recorded as an AttendanceOutcome, so that the owner of the task can tell the
+ * reasons for a missing model apart.
  */
 package huawei.w3.hr.data;
 
@@ -28,6 +30,8 @@
     public static final int MSG_WHAT = 2;
     
     private MPHttpResult curResult;
+    // Written while the response is parsed; the owner of the task may read it from another thread.
+    private volatile AttendanceOutcome attendanceOutcome = AttendanceOutcome.PENDING;
     private AyncTaskCallback mAyncTaskCallback;
     
     public PersonalTimeSheetService(Context context,boolean isShowDialog, IHttpErrorHandler httpErrorHandler,Handler handler,AyncTaskCallback ayncTaskCallback){
@@ -42,6 +46,16 @@
         setMessageWhat(MSG_WHAT);
         
         mAyncTaskCallback = ayncTaskCallback;
+    }
+
+    /**
+     * Tells what became of the response body, in particular why there is no model. <br>
+     * Only {@link AttendanceOutcome#LOADED} comes with a model.
+     *
+     * @return the outcome of the last parsed response, PENDING if none has been parsed
+     */
+    public AttendanceOutcome getAttendanceOutcome() {
+        return attendanceOutcome;
     }
 
     @Override
@@ -64,16 +78,19 @@
     protected PersonalTimeSheetModel parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
         PersonalTimeSheetModel result = null;
         curResult = httpResult;
-        if(jsonResult != null ){
+        // Every case but a successful mapping leaves the result null; the outcome tells them apart.
+        if(jsonResult == null){
+            attendanceOutcome = AttendanceOutcome.NO_JSON;
+        }else if(jsonResult.length() == 0){
+            attendanceOutcome = AttendanceOutcome.EMPTY;
+        }else{
             try {
-                // An empty object, like a null body, leaves the result null. A mapping failure is
-                // logged and also returns null.
-                if(jsonResult.length() > 0){
-                    result = JsonUtils.parseJson2Object(jsonResult.toString(), PersonalTimeSheetModel.class);
-                }
+                result = JsonUtils.parseJson2Object(jsonResult.toString(), PersonalTimeSheetModel.class);
             } catch (Exception e) {
                 LogTools.e(e);
             }
+            // A mapper that gives back null counts as a failure, just like one that throws.
+            attendanceOutcome = result != null ? AttendanceOutcome.LOADED : AttendanceOutcome.UNREADABLE;
         }
         return result;
     }
@@ -83,4 +100,20 @@
         String url = RequestUrl.getBaseEssUrl(getContext()) + "/mattend/getattendinfo";
         return url;
     }
+
+    /**
+     * What became of the body of an attendance response.
+     */
+    public enum AttendanceOutcome {
+        /** No response has been parsed yet, or the request ended before there was one to parse. */
+        PENDING,
+        /** A model was built. This says nothing about which of its fields are filled. */
+        LOADED,
+        /** The response was an empty JSON object. */
+        EMPTY,
+        /** The response came without a JSON object. */
+        NO_JSON,
+        /** The response had content, but it could not be mapped onto the model. */
+        UNREADABLE
+    }
 }
